When a page of a password-protected EGG archive fails to extract and the user then enters a password, the viewer always jumps back to the first page. A reader deep into the archive loses their place. After the password is accepted, the viewer should retry the page that failed.

Today a failed extraction in loadBitmap or getFile clears the password and posts showPasswordDialog to the UI thread. The dialog callback stores a non-empty password and asks the host to reload. For ComicViewerActivity it requests getEntryName(0). For ComicViewerFastActivity it calls goToPage(0). Nothing records which page actually failed, so the retry always lands on page 0. Suppose a reader opens page 12 of an encrypted archive without a password. The extraction fails, the prompt appears, and after the password is typed the viewer shows page 0 instead of page 12.

The failing method already knows the page name. The simplest fix is to pass that name into showPasswordDialog and resolve it to an index when the password arrives. Storing it in a field would also work, but a field can be overwritten by another load between the failure and the user's answer. Passing it as an argument ties each prompt to its own failure. The callbacks are anonymous classes, so the value has to be final. In loadBitmap I copy page into a final local before posting the runnable. In getFile I mark the parameter final, which leaves the override signature compatible. showPasswordDialog is private, so changing its parameter list affects only these two call sites.

The callback works out the page index with indexOf(failedPage). It falls back to 0 when the index is negative or not below getPageCount(). That covers a page list that was cleared or rescanned while the dialog was open; positionOf probably returns -1 for an unknown name. The same index then feeds both hosts. ComicViewerActivity gets getEntryName(retryIndex), and ComicViewerFastActivity gets goToPage(retryIndex), so both viewers behave the same way. An empty reply still only shows the hint toast. The passwordDialogShown handling in finally does not change.

A test should fail the extraction of a non-first page, for example index 5, accept a password, and check that the host is asked for index 5 or its entry name. A second case should clear the pages before answering and check that the retry falls back to 0. The file header comment and the comment in the callback still say "first page", so both need correcting.

@@ -7,7 +7,7 @@
  * extracted. Otherwise they extract through EggArchive while a static UnEgg listener tracks
  * progress and honours cancel(). A failed extraction clears the password and posts
  * showPasswordDialog to the UI thread; an accepted password makes the hosting viewer reload the
- * first page.
+ * page that failed, or the first page when that page is no longer listed.
  */
 package org.test.flashtest.viewer.comic.archive;
 
@@ -269,7 +269,9 @@
 					// and prompt again.
 					password = "";
 					// The dialog must run on the UI thread, and isFinishing is checked again
-					// inside because the activity may finish before the runnable runs.
+					// inside because the activity may finish before the runnable runs. The
+					// failed page is handed on so an accepted password retries that page.
+					final String failedPage = page;
 					if (!activity.isFinishing()) {
 						activity.runOnUiThread(new Runnable() {
 							public void run()
@@ -277,7 +279,7 @@
 								if (activity.isFinishing()) {
 									return;
 								}
-								showPasswordDialog();
+								showPasswordDialog(failedPage);
 							}
 						});
 					}
@@ -305,7 +307,7 @@
 	 * extraction fails.
 	 */
 	@Override
-	public File getFile(Context context, String page) throws IOException
+	public File getFile(Context context, final String page) throws IOException
 	{
 		UnEgg.clearListener();
 		UnEgg.addListener(new EggListener() {
@@ -371,7 +373,7 @@
 								if (activity.isFinishing()) {
 									return;
 								}
-								showPasswordDialog();
+								showPasswordDialog(page);
 							}
 						});
 					}
@@ -523,7 +525,7 @@
 			return pathName.substring(0, idx);
 	}
 
-	private void showPasswordDialog()
+	private void showPasswordDialog(final String failedPage)
 	{
 		// Prompts only when there are pages, no dialog is open, the archive is marked encrypted
 		// and no password is set.
@@ -552,14 +554,19 @@
 							ToastUtil.showToastWithDuration(activity, activity.getString(R.string.msg_inputpassword), Toast.LENGTH_SHORT);
 						} else {
 							EggComicSource.this.password = password;
-							// A non-empty password is stored and the hosting viewer retries from
-							// the first page, by entry name or by index depending on the activity
-							// type.
+							// A non-empty password is stored and the hosting viewer retries the
+							// page whose extraction failed, falling back to the first page when
+							// that page is no longer listed, by entry name or by index depending
+							// on the activity type.
+							int retryIndex = indexOf(failedPage);
+							if (retryIndex < 0 || retryIndex >= getPageCount()) {
+								retryIndex = 0;
+							}
 							if (activity instanceof ComicViewerActivity) {
-								String imageFilePath = getEntryName(0);
+								String imageFilePath = getEntryName(retryIndex);
 								((ComicViewerActivity) activity).requestImageLoad(imageFilePath);
 							} else if (activity instanceof ComicViewerFastActivity) {
-								((ComicViewerFastActivity) activity).goToPage(0);
+								((ComicViewerFastActivity) activity).goToPage(retryIndex);
 							}
 						}
 					} catch (Exception e) {
